The fight tests mark each figure they add as dead only on their last line. When an assertion fails or a wait times out part-way, that figure stays alive on map 0 and can attack or block the hero in the next test. The quest-kill test has a similar problem: it puts the map id and story flags back only if it succeeds. That test also checks only the refusals. It never checks that a team-13 boss sets the second story flag once the first flag is set. Cleanup should happen whether a test passes or fails, and that missing positive case should be covered.

Today most tests end by setting `dead = true` on the figures they created, and the class comment promises that any figure a test leaves alive is marked dead at its end. That promise only holds on the happy path. `swingUntil` and `Emu.waitFor` give up after a time limit, presumably by throwing, and `assertEquals` throws on a mismatch. In either case the closing `foe.dead = true` never runs. The figure stays in `map.actors`, counted by `map.actorCount`, at a few pixels from tile 9, 22, which is where the next test's `@Before` puts the hero again. A hostile team-10 figure left there would either take the next test's swings or hit the hero. So one failure can set off a chain of unrelated failures.

The quest test has the same weakness with shared state. It changes `map.vars[2].value` to 7 and then to 3, and it sets `storyFlags[0]` to 1. It restores both to 0 only on its last two lines. If the second boss's assertion fails, the map id stays at 7 for every later test. The test also never restores `storyFlags[1]` at all. Today that is harmless only because nothing in the test expects that flag to become set.

That points to a gap in coverage. The comment above the quest test says a team-13 boss sets `storyFlags[1]` once the first flag is set. The test checks only the refusal: on map 7, before the first flag, the flag stays 0. It never kills a team-13 boss after `storyFlags[0]` becomes 1. A bug that stopped the second flag from ever being set would still pass every test here.

For the figures, I want the cleanup in one place rather than in every test. Every figure already goes through the `figure` helper, so that helper can record each actor in a list held by the test instance. An `@After` method can then mark every recorded figure dead. JUnit runs `@After` methods even when the test body throws, which is exactly the guarantee that is missing. JUnit also builds a fresh test instance per test method, so the list starts empty each time and needs no clearing.

I could instead wrap every test body in try/finally. That would reindent nearly the whole file and spread the same lines around seven times. The existing `foe.dead = true` lines can stay as they are. Setting the flag again on an already dead or already killed figure changes nothing, and leaving them avoids touching tests that do not need it. The class comment has to change, because it should now say that cleanup happens after each test even on failure.

For the quest test's shared state, a try/finally inside that one test fits better than the `@After` method. Only that test touches `vars[2]` and the story flags, and the values to restore are the literal zeros the test already writes. I do not try to save and restore the previous values generically. I cannot be sure of the exact element type of `storyFlags` or of `value`, and copying them through an `int` local might not compile for every type. Writing the constant 0 works for any integral type, as the existing lines show. The finally block restores `vars[2].value` to 0 and both `storyFlags[0]` and `storyFlags[1]` to 0.

The new positive case goes at the end of the try block, right after `assertEquals(1, map.storyFlags[0])`. At that point the map id is still 3 and the first flag is 1. I add a team-13 figure at the same offset of 0, 20 with hp 1, swing until it is dead, and assert that `storyFlags[1]` is 1. The first boss at that spot is already dead when this figure is placed, so the same position can be reused, as the test already does for its earlier bosses. I am assuming, probably correctly, that the game writes 1 into the second flag just as it does for the first. The test already expects 1 for `storyFlags[0]`, and the comment describes both flags the same way.

Here are two failure examples. Suppose `aHitKnocksBackOnOpenGroundButNotIntoWater` fails its first assertion. Today `open` keeps `dead == false`, stands just below the hero, and survives into the next test. With `@After`, `open` is in the list and is marked dead before the next `@Before` runs. Now suppose the quest test fails at "not before the first". Today `vars[2].value` stays 7 and `storyFlags[1]` may be 1. With the finally block, both go back to 0.

Here is the success example. On map 3 after the first boss dies, `storyFlags[0]` is 1. The new team-13 kill is then expected to give `storyFlags[1] == 1`. Before this change, that value was never checked.

Nothing outside this test class changes. The `figure` helper keeps its signature and return value, and no existing assertion is dropped or loosened. The only new imports are JUnit's `After` and `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses or from the standard library.

@@ -2,13 +2,18 @@
  * Fights on map 0 against figures set right next to the hero, pressing fire until the game's loop
  * shows the wanted result. Before each test the hero is put on tile 9, 22 with full hp, facing
  * down-right. Figures are added the way a script's op 4 does and stand still unless a test wakes
- * them. Any figure a test leaves alive is marked dead at its end.
+ * them. Every figure a test adds is marked dead after it, even when the test fails, so no figure
+ * is left to fight in the next test; the quest test puts the map id and story flags back either way.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,6 +26,8 @@
 public class FightTest {
     private Actor hero;
     private ScriptRunner map;
+    /** Every figure this test added, so that all of them can be marked dead after it. */
+    private final List<Actor> figures = new ArrayList<>();
 
     @Before
     public void inPlay() throws Exception {
@@ -32,6 +39,14 @@
         hero.hp = hero.maxHp;
     }
 
+    /** Marks every figure the test added dead, also when the test stopped early by failing. */
+    @After
+    public void killLeftovers() {
+        for (Actor figure : figures) {
+            figure.dead = true;
+        }
+    }
+
     /** Adds a figure the way a script's op 4 does, dx, dy pixels from the hero, standing still. */
     private Actor figure(int team, int dx, int dy) {
         Actor figure = new Actor(team, ++GameScreen.lastActorId);
@@ -39,6 +54,7 @@
         figure.posY = hero.posY + dy;
         figure.inactive = true;
         map.actors[map.actorCount++] = figure;
+        figures.add(figure);
         return figure;
     }
 
@@ -125,23 +141,32 @@
     @Test
     public void questKillsCountOnlyInOrderAndOnTheirMap() {
         // vars[2] is the map id. A team-12 boss sets storyFlags[0] only on map 3, and a team-13
-        // boss sets storyFlags[1] only once that first flag is set.
-        map.vars[2].value = 0;
-        Actor boss = figure(12, 0, 20);
-        boss.hp = 1;
-        swingUntil("the boss's death", () -> boss.dead);
-        assertEquals("not on map 3", 0, map.storyFlags[0]);
-        map.vars[2].value = 7;
-        Actor second = figure(13, 0, 20);
-        second.hp = 1;
-        swingUntil("the second boss's death", () -> second.dead);
-        assertEquals("not before the first", 0, map.storyFlags[1]);
-        map.vars[2].value = 3;
-        Actor first = figure(12, 0, 20);
-        first.hp = 1;
-        swingUntil("the first boss's death", () -> first.dead);
-        assertEquals(1, map.storyFlags[0]);
-        map.vars[2].value = 0;
-        map.storyFlags[0] = 0;
+        // boss sets storyFlags[1] only once that first flag is set. The map id and both flags go
+        // back to 0 even if a check fails.
+        try {
+            map.vars[2].value = 0;
+            Actor boss = figure(12, 0, 20);
+            boss.hp = 1;
+            swingUntil("the boss's death", () -> boss.dead);
+            assertEquals("not on map 3", 0, map.storyFlags[0]);
+            map.vars[2].value = 7;
+            Actor second = figure(13, 0, 20);
+            second.hp = 1;
+            swingUntil("the second boss's death", () -> second.dead);
+            assertEquals("not before the first", 0, map.storyFlags[1]);
+            map.vars[2].value = 3;
+            Actor first = figure(12, 0, 20);
+            first.hp = 1;
+            swingUntil("the first boss's death", () -> first.dead);
+            assertEquals(1, map.storyFlags[0]);
+            Actor last = figure(13, 0, 20);
+            last.hp = 1;
+            swingUntil("the second boss's death after the first", () -> last.dead);
+            assertEquals("counts after the first", 1, map.storyFlags[1]);
+        } finally {
+            map.vars[2].value = 0;
+            map.storyFlags[0] = 0;
+            map.storyFlags[1] = 0;
+        }
     }
 }
